Dragging either slider writes whatever raw value arrives, so a user who wants a round setting ends up at something like -0.98 instead of -1.0. On the second slider that also misses the zero speed tooltip, which only shows at -1.0 or less. Whoever sets up a slider should be able to ask for a number of even steps per whole unit, so drags land on the nearest step, halfway going up, and the tooltip follows the landed value. Negative counts should be refused, and non-finite values left alone. Sliders that ask for nothing must behave as today.

Both branches of `invoke` take the dragged value straight from `p1`, cast it to `Double`, and hand it to `updateFirst` or `updateSecond` with no adjustment. Whatever fraction the gesture produces is what the slider gets. There is no setting on the class that could make a drag settle on a tidy position; the constructor takes only the mode, the host and the slider state.

The second slider shows why this is more than cosmetic. After `updateSecond`, the branch compares the same raw number with -1.0 and shows `adjustZeroSpeed` only when it is that low or lower. A user aiming for that point who stops at -0.98 gets a slider at -0.98 and no tooltip. The threshold itself is sensible, so I do not want to loosen it to something like -0.95. That would show the tooltip for a slider that has not been put at the zero speed point. The value should arrive there, and then the existing comparison gives the right answer without being touched.

So the value is adjusted once, where it is unpacked in each branch, and everything after that works with the adjusted number. In the first branch that means only `updateFirst`, on the lines around it. In the second it means both `updateSecond` and the comparison. Adjusting inside the call to `updateSecond` alone would be a trap: the slider would sit at -1.0 while the check still looked at -0.98 and stayed silent. The adjustment sits in one private method, so the two branches cannot drift apart in how they round.

How the option is expressed matters more than it first seems. The obvious form is a step size such as 0.05, rounding to a count and multiplying back. With doubles, that does not always return to a whole unit: 49 times 1.0 / 49 comes out just below 1.0, so the negative equivalent would fail the `<= -1.0` comparison by a hair. Asking for a whole number of steps per unit avoids this. The rounded count is divided by the steps, and -49 / 49.0 is exactly -1.0, as is -n / n for any positive count.

Taking 20 steps per unit, here is what happens on the second slider. Today -0.98 goes to `updateSecond` as -0.98 and shows nothing from the zero speed check. With steps, -0.98 times 20 is about -19.6, which rounds to -20, so the slider receives -1.0 and `adjustZeroSpeed` shows. By contrast -0.96 gives about -19.2, rounds to -19, and lands at -0.95 with no tooltip. Without steps, both inputs keep today's result.

The reverse worry is a value that shows the tooltip today and would stop showing it once rounded. That cannot happen. Anything at or below -1.0 becomes a count at or below minus the number of steps, and rounding cannot lift it above that whole number. Even at one step per unit, -1.5 becomes -1.0 and still shows it. What the option can do is show the tooltip for values slightly above -1.0, which is its purpose, and a coarse count widens that zone accordingly.

For ties I am content with `Math.round`, which sends a halfway value to the higher step. At 4 steps per unit, 0.125 goes to 0.25 and -0.125 goes to 0.0. Its integer result also means a small negative drag lands on plain 0.0 and not negative zero. It does, however, turn NaN into 0, and it would turn an infinity into a huge finite count. Neither has a nearest step, so I let both pass through unchanged, and the slider receives exactly what it receives today in those cases.

Compatibility comes from keeping the three-argument constructor with its parameter order and having it pass 0, meaning no steps. The rounding method returns early on 0, so existing construction sites get the identical double, not a value that has been multiplied and divided. The longer constructor takes the count as a fourth argument. A negative count has no sensible meaning and is most likely a mistake at the construction site, so it throws `IllegalArgumentException` there, before any drag reaches it. One count per instance is enough, since each instance serves a single mode.

One thing still has to be checked by whoever turns this on. If a slider's range does not end on a step, rounding can move a drag near the end just past the limit: at 20 steps, 0.98 becomes 1.0. `updateFirst` and `updateSecond` probably handle out-of-range values, but I would not rely on that, and choosing a count that divides the range evenly avoids the question. I do not add limits here, because this class is not told the range. The comment beside the threshold also needs to say that the rounded value decides.

Tests should pin the default first: with the three-argument constructor, -0.98 reaches `updateSecond` unchanged and `adjustZeroSpeed` is not shown. With 20 steps, -0.98 should reach it as exactly -1.0 and show the tooltip, while -0.96 should arrive as -0.95 and not show it. A count of 49 with -1.0 guards the exactness argument. The first slider deserves its own case, since it unpacks its value separately, and so do the halfway, NaN and negative-count cases.

@@ -4,6 +4,10 @@
  * DragMode ordinal, shows a tooltip, sets or clears the blFlow preference, or launches an
  * EffectSyncLambda in the tooltips' hostScope. Only ordinals 0, 1 and 2 are handled; any other
  * goes to Unreachable.l and returns null.
+ *
+ * An instance may be given a number of steps per whole unit. The dragged value is then moved to
+ * the nearest step before it is written or compared. Without steps, the value is used exactly as
+ * it arrives.
  */
 package unnamed;
 
@@ -17,10 +21,22 @@
 
     public final int mode;
 
+    // Number of evenly spaced steps per whole unit of the slider, or 0 to leave dragged values as
+    // they arrive. For example, 20 gives steps of 0.05.
+    public final int stepsPerUnit;
+
     public SliderStateLambda(int mode, AnimationState host, PlaybackControls sliderState) {
+        this(mode, host, sliderState, 0);
+    }
+
+    public SliderStateLambda(int mode, AnimationState host, PlaybackControls sliderState, int stepsPerUnit) {
+        if (stepsPerUnit < 0) {
+            throw new IllegalArgumentException("stepsPerUnit must not be negative: " + stepsPerUnit);
+        }
         this.mode = mode;
         this.sliderState = sliderState;
         this.host = host;
+        this.stepsPerUnit = stepsPerUnit;
     }
 
     @Override
@@ -30,7 +46,7 @@
                 // This branch reads host.value before updating the slider, while the other branch
                 // reads it after.
                 AudioStretchTooltips audioStretchTooltips = (AudioStretchTooltips) this.host.value;
-                double doubleValue = (Double) p1;
+                double doubleValue = snapToStep((Double) p1);
                 DragMode dragMode = (DragMode) p2;
                 dragMode.getClass();
                 this.sliderState.updateFirst(doubleValue, true);
@@ -58,13 +74,17 @@
                 return n9t.a;
             }
             default: {
-                double doubleValue2 = (Double) p1;
+                // The stepped value feeds both updateSecond and the -1.0 check below, so the
+                // tooltip agrees with the value the slider was given.
+                double doubleValue2 = snapToStep((Double) p1);
                 DragMode dragMode2 = (DragMode) p2;
                 dragMode2.getClass();
                 this.sliderState.updateSecond(doubleValue2, true);
                 AudioStretchTooltips audioStretchTooltips2 = (AudioStretchTooltips) this.host.value;
                 // A second value of -1.0 or less also shows adjustZeroSpeed before the ordinal is
-                // checked. For example, -1.5 shows it and -0.5 does not.
+                // checked. For example, -1.5 shows it and -0.5 does not. With steps, the nearest
+                // step decides: at 20 steps per unit, -0.98 becomes -1.0 and shows it, while -0.96
+                // becomes -0.95 and does not.
                 if (doubleValue2 <= -1.0) {
                     audioStretchTooltips2.show(audioStretchTooltips2.adjustZeroSpeed);
                 }
@@ -92,4 +112,17 @@
             }
         }
     }
+
+    // Moves value to the nearest step, or returns it untouched when no steps were asked for. A
+    // value halfway between two steps goes to the higher one.
+    private double snapToStep(double value) {
+        // NaN and the infinities have no nearest step, so they pass through as well.
+        if (this.stepsPerUnit == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Dividing a whole count keeps whole units exact: -49 / 49.0 is -1.0, which the zero speed
+        // check relies on. Multiplying by a step size of 1.0 / 49 would fall just short of it.
+        long steps = Math.round(value * this.stepsPerUnit);
+        return steps / (double) this.stepsPerUnit;
+    }
 }
